When someone types a password that is too short or too long, the set-password dialog only keeps its submit button disabled. Nothing tells them how many characters they have typed or which limit they miss, and masked text is hard to count.

Show the current length and the accepted range next to the dialog's prompt while the user types. When the length is out of range, make the count and the limit that is broken stand out. An empty field should show just the prompt, as today. The accepted lengths, the strength meter and existing callers must not be affected.

The form decides whether a password can be submitted in afterTextChanged. It reads the length of passwordEdit and calls nextButton.setEnabled with false below 6, false above 16 and true otherwise. That rule is sound, but its only visible result is the button's enabled state. The same disabled button stands for two opposite mistakes, and the user has to guess which one applies.

The long case is the worse of the two. Someone who types steadily sees the button become usable at the sixth character and then go dead again at the seventeenth. At that point more typing, which is the natural reaction to a disabled button, only takes them further from a valid password. If the field is masked, they cannot easily count what is in it either.

Two inputs make this concrete. With "abc" the present code compares 3 with 6, disables the button and says nothing more. With seventeen letters it fails the first comparison, passes the second because 17 is greater than 16, disables the button and again says nothing. The strength meter still gets a level in both cases, so a long and strong password can sit beside a button that refuses it.

The place for the explanation is already there. initViews looks up messageView next to titleView, and the text-change code leaves it alone. I take it to be the prompt under the title, so I want to extend that prompt instead of adding another view, which would mean touching the layout. I save its text in promptText at the moment of lookup, before anything can overwrite it, and rebuild the message from that saved text on each change.

The wording needs some thought, because a sentence such as "too long by one" needs a string resource in every language the app supports. A purely numeric form avoids that. I show the count, a slash and the accepted range, so three characters read as "3 / 6-16" after the prompt. That tells the user where they are and where they have to be without any word to translate.

I considered a plain "3/16" counter, which is common, but it hides the lower limit, and then the short case would still be unexplained. Another option is a length filter on the field that stops input at 16. I reject that because it silently cuts a pasted password, and the user could then set something different from what they believe they pasted. Leaving the field free and explaining the state is more honest, and it keeps what can be typed as it is.

The numbers alone are easy to overlook, so out-of-range parts get emphasis. The count is marked whenever the length is wrong, and the limit that is broken is marked with it: the 6 when the text is too short, the 16 when it is too long. I use both a red colour and bold type, so that the signal does not depend on colour vision alone. In range, the count appears in the view's normal style.

With the new lines, "abc" leaves the button disabled and shows the prompt followed by "3 / 6-16", with the 3 and the 6 emphasised. Eight characters enable the button and show "8 / 6-16" with nothing emphasised. Seventeen disable it and show "17 / 6-16", with the 17 and the 16 emphasised. Deleting one character from there gives "16 / 6-16" in plain style and enables the button again.

An empty field is a special case. Zero is below 6, so the button stays disabled, but scolding someone who has not started typing is unhelpful. For length zero I put promptText back exactly as it was read. The dialog therefore opens looking as it does now, and clearing the field returns it to that look.

The limits should exist once. The button rule, the displayed range and the emphasis must agree, and three separate copies of 6 and 16 would invite drift. I put them in two fields, minPasswordLength and maxPasswordLength, named in the same style as the existing message codes. updateLengthFeedback works out tooShort and tooLong once and uses those two values for the button and for the message, so the text can never contradict the button.

The text itself is assembled in a SpannableStringBuilder. A small helper appends one piece and applies the two spans over exactly the range it has just added, which avoids searching for digits afterwards. Searching would be fragile, because the prompt may well contain 6 or 16 itself. If the prompt happens to be empty, the leading gap is left out and the message is only the numbers.

The length now comes from the Editable passed to afterTextChanged instead of from passwordEdit.getText(). Both are the same content at that moment, so the result does not differ. The strength handling that follows still derives password from the same argument and needs no change. Setting text on messageView does not touch the password field, so the watcher cannot trigger itself.

For callers nothing moves. The main activity constructs the dialog with itself and a flag, calls show, and later calls hideLoading and release; none of those signatures are affected. What remains to be checked is the layout: R.id.text must be present and visible in it, since I now read from that view, and it should have room for the extra characters or be allowed to wrap. I also want to look at the red against the dialog's background.

A test should pin down the boundaries: lengths 0, 5, 6, 16 and 17, checking both the button state and the message text for each. It should check that the spans cover the count and the correct limit at 5 and 17, and that there are none from this code at 6 and 16. One more case should type, clear the field and confirm that the original prompt returns, then type again and confirm that the count appears once and does not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for setting an account password. It includes a live strength meter, a show/hide
- * toggle and a submit button that is enabled only for lengths 6 to 16. When AppSettings says a
+ * toggle, a live character count after the prompt, and a submit button that is enabled only for
+ * lengths 6 to 16. When AppSettings says a
  * password is required, the close button is hidden and the dialog cannot be cancelled. In that
  * case the back key needs two presses within two seconds, and then it dismisses the dialog, exits
  * the app and kills the process through the handler. Submitting checks the network, the login
@@ -14,11 +15,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,24 @@
      */
     private boolean showPassword = true;
     private StrengthLayout strengthLayout;
+
+    /**
+     * Shortest and longest password that can be submitted, both inclusive. The submit button and
+     * the length shown after the prompt both follow these two values.
+     */
+    private final int minPasswordLength = 6;
+    private final int maxPasswordLength = 16;
+
+    /**
+     * Colour of the count and of the broken limit while the length is out of range.
+     */
+    private final int lengthWarningColor = Color.RED;
+
+    /**
+     * The prompt as the layout defines it, without any length information. It is read again each
+     * time the views are inflated.
+     */
+    private CharSequence promptText;
 
     /**
      * Message codes for the handler: stateShow opens the soft keyboard, and stateHide kills the
@@ -161,6 +186,8 @@
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         titleView = (TextView) rootView.findViewById(R.id.title);
         messageView = (TextView) rootView.findViewById(R.id.text);
+        // Kept before any typing, because the length is appended to this text later.
+        promptText = messageView.getText();
         nextButton = (Button) rootView.findViewById(R.id.next_btn);
         passwordEdit = (EditText) rootView.findViewById(R.id.password_edit);
         toggleButton = (Button) rootView.findViewById(R.id.is_show_password);
@@ -187,17 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only for lengths 6 to 16 inclusive. For example, 5
-                // characters is disabled, 6 and 16 are enabled, and 17 is disabled.
-                if (passwordEdit.getText().length() < 6) {
-                    nextButton.setEnabled(false);
-                }
-                else if (passwordEdit.getText().length() > 16) {
-                    nextButton.setEnabled(false);
-                }
-                else {
-                    nextButton.setEnabled(true);
-                }
+                updateLengthFeedback(s.length());
                 String password = s.toString();
                 // An empty field sets strength -1. Any other text gets the level that
                 // PasswordUtil.getStrength computes.
@@ -257,6 +274,58 @@
     }
 
 
+    /**
+     * Enables the submit button only for lengths 6 to 16 inclusive and shows the length after the
+     * prompt. For example, 5 characters is disabled, 6 and 16 are enabled, and 17 is disabled. An
+     * empty field is disabled too, but shows the plain prompt.
+     */
+    private void updateLengthFeedback(int length) {
+        boolean tooShort = length < minPasswordLength;
+        boolean tooLong = length > maxPasswordLength;
+        nextButton.setEnabled(!tooShort && !tooLong);
+
+        if (length == 0) {
+            messageView.setText(promptText);
+        } else {
+            messageView.setText(buildLengthMessage(length, tooShort, tooLong));
+        }
+    }
+
+    /**
+     * Builds the prompt followed by the count and the accepted range, for example "3 / 6-16".
+     * Only numbers are added, so there is nothing to translate. When the length is out of range,
+     * the count and the limit that it breaks are highlighted.
+     */
+    private CharSequence buildLengthMessage(int length, boolean tooShort, boolean tooLong) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(promptText)) {
+            message.append(promptText);
+            message.append("  ");
+        }
+        appendNumber(message, length, tooShort || tooLong);
+        message.append(" / ");
+        appendNumber(message, minPasswordLength, tooShort);
+        message.append("-");
+        appendNumber(message, maxPasswordLength, tooLong);
+        return message;
+    }
+
+    /**
+     * Appends one number. A highlighted number is both coloured and bold, so that it stands out
+     * without relying on colour alone.
+     */
+    private void appendNumber(SpannableStringBuilder message, int number, boolean highlighted) {
+        int start = message.length();
+        message.append(String.valueOf(number));
+        if (highlighted) {
+            int end = message.length();
+            message.setSpan(new ForegroundColorSpan(lengthWarningColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void showForm() {
         loadingView.setVisibility(View.GONE);
         backView.setVisibility(View.VISIBLE);
